The alert levels and the GATT identifiers can each be turned into their short numeric form, a single byte for a level and a 32-bit prefix for an identifier, but neither can be recovered from that number. Code that holds only the byte or the prefix has to write its own search, or rebuild a full UUID first. Please make both short forms resolvable back to their constant. A number that belongs to no constant should give null, as a lookup by an unknown UUID does. Existing values, constants and lookups must stay as they are.

Both enums here hand out a number and then offer no way back from it. AlertLevel narrows each level to one byte and getValue returns it, so HIGH_ALERT gives (byte) 2, but nothing turns (byte) 2 into HIGH_ALERT again. GattUuid is half better off: the header says a constant can be looked up from a UUID. The prefix, though, which the class keeps precisely so that callers can read it back, leads nowhere once it has left the enum.

The need is real because the byte is the form an alert level has on the link, while the program works with the enum. The listener method onChangedAlertLevel takes an AlertLevel, and the preferences helper getLinkLossAlertLevel returns one. Something has to go from a number to a level before either can do its job, and today that is probably a comparison written out at each spot. The mapping belongs next to the constants, where adding a level automatically extends the lookup.

Take (byte) 2 as an example. With the present lines a caller must walk AlertLevel.values() itself and compare each getValue result, or hard-code that 2 means high. With the new method the same byte gives HIGH_ALERT directly, and (byte) 0 gives NO_ALERT. For (byte) 3 the loop finds nothing and the result is null. For the prefix 0x2A06 a caller now has to expand it to a full UUID before the existing lookup is any use; afterwards the prefix alone gives ALERT_LEVEL.

The main decision is what an unknown number should produce. Falling back to NO_ALERT for an unknown byte is tempting, but it would silently turn a malformed value into a legitimate instruction to stay quiet, and the caller could no longer tell the two apart. Throwing would be harsh for data that may come from a remote device. Null matches what the UUID lookup gives when it runs out of constants, so a reader who knows one method knows all three, and the caller keeps the decision.

The parameter type matters for the alert level. I take a byte, not an int, because mValue is a byte and a comparison of two bytes has no sign trap: a raw value such as (byte) 0x82 is negative on both sides and simply matches none of the three levels. With an int parameter I would have to choose between narrowing, which would let 0x102 pass as HIGH_ALERT, and rejecting, which needs an extra rule. The cost is that a caller with an int literal has to cast, and that is an honest place for the cast to sit.

For the prefix I compare whole ints, because the constructor takes an int and mUuidPrefix stores it. A prefix with its top bit set, such as 0xffffff24, is a negative int, and plain equality handles that without masking. One limit deserves a sentence in the comment: a prefix says nothing about the rest of a UUID, so cutting the first 32 bits from an arbitrary UUID and looking them up could match a constant whose full UUID is different. Anyone holding the full UUID should keep using the UUID lookup.

I considered a static map for each enum, but a linear scan over a short fixed list is enough here, and a map would add static initialisation for no visible gain. I also leave the UUID lookup alone and do not route it through the prefix, since that would loosen its match in exactly the way just described. The remaining work is in the comments: the file header, the note on AlertLevel and the note on GattUuid each describe which directions are possible, so they have to mention the new ones.

A test should pin the round trip for every constant: the level found from getValue is the same level, and the identifier found from getUuidPrefix is the same identifier. The second check also catches a prefix entered twice by mistake, because the scan returns the first match. Beyond that, (byte) 3 and (byte) 0x82 should give null for alert levels, and an unused prefix should give null for identifiers.

@@ -1,8 +1,8 @@
 /*
  * Holds the Bluetooth constants shared by the BLE code. AlertLevel maps each alert level to the
- * single byte that represents it. GattUuid turns a 32-bit prefix into a full 128-bit UUID and can
- * look a constant up again from a UUID. Status codes and the byte values for the client
- * characteristic configuration descriptor sit alongside these.
+ * single byte that represents it, and back. GattUuid turns a 32-bit prefix into a full 128-bit
+ * UUID and can look a constant up again from a UUID or from the prefix alone. Status codes and the
+ * byte values for the client characteristic configuration descriptor sit alongside these.
  */
 package com.dradania.casiolib.ble.common;
 
@@ -24,12 +24,26 @@
     public static enum AlertLevel {
         /**
          * The constructor narrows each level's number to one byte, and getValue returns that byte;
-         * for example, HIGH_ALERT gives (byte) 2.
+         * for example, HIGH_ALERT gives (byte) 2. getAlertLevelFromValue goes the other way.
          */
         NO_ALERT(0),
         MILD_ALERT(1),
         HIGH_ALERT(2);
 
+        /**
+         * Returns the level that is represented by the given byte; for example, (byte) 2 gives
+         * HIGH_ALERT. It returns null for a byte that represents no level, so the caller decides
+         * how to treat an unknown value.
+         */
+        public static AlertLevel getAlertLevelFromValue(byte aValue) {
+            for (AlertLevel level: AlertLevel.values()) {
+                if (level.mValue == aValue) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         private final byte mValue;
 
         private AlertLevel(final int value) {
@@ -44,7 +58,7 @@
     /**
      * Each constant stores a 32-bit prefix, and the constructor expands it into a full UUID.
      * Services, characteristics and the CCC descriptor all share this one enum, so a lookup by
-     * UUID searches all of them together.
+     * UUID or by prefix searches all of them together.
      */
     public static enum GattUuid {
 
@@ -164,9 +178,25 @@
             return null;
         }
 
+        /**
+         * Returns the first constant that was declared with the given 32-bit prefix; for example,
+         * 0x2A06 gives ALERT_LEVEL. It returns null when nothing matches. The prefix alone does
+         * not tell which base UUID it belongs to, so a caller that holds a full UUID should use
+         * getGattUuidFromUuid instead.
+         */
+        public static GattUuid getGattUuidFromUuidPrefix(int aUuidPrefix) {
+            for (GattUuid uuid: GattUuid.values()) {
+                if (uuid.mUuidPrefix == aUuidPrefix) {
+                    return uuid;
+                }
+            }
+            return null;
+        }
+
         private final UUID mUuid;
         /**
-         * Keeps the short form so callers can read it back without parsing the UUID.
+         * Keeps the short form so callers can read it back without parsing the UUID, and so
+         * getGattUuidFromUuidPrefix can compare against it.
          */
         private int mUuidPrefix;
 
